The stop button for a running set recording counts minutes without limit, so a set of an hour and a quarter reads 75:03. DJ sets often run past an hour. Show hours once a recording reaches one, and leave shorter recordings reading as they do today.

The stop button builds its label from dj("Kaydı durdur"), two spaces and a "%d:%02d" format. The first number is rec.seconds.toInt() / 60 and the second is rec.seconds.toInt() % 60. Nothing carries minutes over into hours, so the minute count simply keeps growing. At 4503 seconds the label ends in 75:03, and at 7384 seconds it ends in 123:04. The DJ has to divide by 60 in their head in the middle of a set, and a figure such as 75:03 can also be misread at a glance.

I want the hour part to appear only when there is one. Always writing h:mm:ss would be simpler, but it would turn 2:05 into 0:02:05 and change the label for every short recording. With the condition, 125.7 seconds still reads 2:05, while 4503 seconds becomes 1:15:03 and 7384 seconds becomes 2:03:04. Minutes need two digits in the hour form, because otherwise 3605 seconds would read 1:0:05 instead of 1:00:05.

Three divisions and two formats are too much for the DjButton argument, so I put them in a small function beside the composable. It takes whole seconds as an Int, and the caller keeps the existing toInt() truncation. The label then reads rec.seconds once instead of twice. If the recorder advances between two reads, which is probably possible, minutes and seconds could come from different moments, and a single read rules that out. The comment above the button mentions only m:ss, so it has to describe the hour form as well.

The function is internal rather than private, so a plain unit test can call it without composing the bar. The test should pin down 0 as 0:00, 125 as 2:05, the boundary pair 3599 as 59:59 and 3600 as 1:00:00, and 4503 as 1:15:03. The label grows by two characters when the hour arrives, so it is worth checking on a narrow window that the row still has room.

@@ -53,8 +53,9 @@
         }
         val rec = e.recorder
         if (rec != null) {
-            // Whole seconds are shown as m:ss, so 125.7 s reads 2:05.
-            DjButton(dj("Kaydı durdur") + "  %d:%02d".format(rec.seconds.toInt() / 60, rec.seconds.toInt() % 60), on = true, color = DjUi.rec) {
+            // Whole seconds are shown as m:ss, so 125.7 s reads 2:05; from one hour on the hours
+            // are shown too.
+            DjButton(dj("Kaydı durdur") + "  " + djTopBarRecClock(rec.seconds.toInt()), on = true, color = DjUi.rec) {
                 // On success the toast text is replaced; on failure doneText returns null.
                 st.toast.work(dj("Set kaydı kaydediliyor…"), scope, doneText = { ok -> if (ok) dj("Set kaydı kaydedildi") else null }) {
                     DjTopBarStopRecording(e).invoke()
@@ -88,3 +89,14 @@
     }
 }
 
+/**
+ * The running time of a set recording, from whole seconds: m:ss below one hour and h:mm:ss from
+ * there on, so 4503 reads 1:15:03.
+ */
+internal fun djTopBarRecClock(seconds: Int): String {
+    val h = seconds / 3600
+    val m = seconds / 60 % 60
+    val s = seconds % 60
+    return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
+}
+
